A favorite request gives its caller no way to learn, before sending, that it is incomplete. checkParams accepts everything, and a network, ts or service id that nobody set reads as 0, just like one set to 0.

Let callers ask which parameters are wrong and why, under the names that are sent. Every favorite needs type, name and ticket. A "channel" favorite also needs networkID, tsID, serviceID and a data value that equals serviceID. Any other favorite needs objId or data. Blank text counts as missing.

This is advice only: checkParams, the getters and the parameters sent must stay as they are.

checkParams returns null whatever the fields hold, and null means that no check failed. A request with nothing filled in therefore passes as easily as a complete one. getParamsMap then puts every field into the map, null strings included, so a gap travels out with the rest and the caller has had no chance to notice it.

The three channel ids are worse off than the strings. networkID, tsID and serviceID are int fields, so one that was never set holds 0. The getter returns 0 and the map carries 0, which is also what a caller gets after deliberately setting 0. No code looking at the object afterwards can separate the two cases, so a report on missing ids is impossible until the fields themselves remember whether they were set.

The obvious place for a check is checkParams, and I am leaving its result alone. A non-null SKError there would probably stop the request in the framework, and requests that go out today with gaps would start to fail. Whether the server minds a given gap is not something I can settle from this class. A separate question that a screen may ask is safe: whoever wants the answer calls it, and nobody else notices.

The answer should say more than yes or no. I want a map from parameter name to reason, called findParamProblems, with an empty map meaning that nothing was found. A TreeMap fits, since getParamsMap already returns one, and the report then comes out in the same key order as the parameters it talks about. There are two reasons, missing and differing from serviceID, and I make both public constants so that a caller can compare against them without retyping the text.

Because the report names parameters, it has to use exactly the names that are sent. Today those names are literals inside getParamsMap. Repeating eight of them in a second method invites a typo that nothing would catch, so I turn all fourteen into constants and use them in both places. The string values are copied as they stand, which keeps the sent keys and their sorted order the same. Converting only the names the report needs would leave the map half literals and half constants, which reads badly.

For the ids I change the fields from int to Integer, with null meaning unset. The alternative is a boolean beside each int, but that is three more fields to keep in step with three setters. With boxed fields the setters keep their int parameters and simply box the value. The getters must still return int, and a plain return of a null Integer would throw, so they go through a small helper that gives 0 for null. The map uses the same helper, so an unset id is still sent as an Integer 0.

The rules depend on the kind of favorite. type, name and ticket are wanted for all of them. The reminder service marks its favorites with type "channel" and puts a service id, as text, into data; the TV details screen fills data the same way from the service id it also passes to setServiceID. So for a channel I ask for the three ids and for data. The app detail screen identifies its favorite by objId instead, which is why asking every favorite for channel ids would be wrong.

For anything that is not a channel I accept either objId or data as the thing that identifies it, and report objId only when both are blank. I do not know every type value in use, so I prefer the lenient rule. A request with no type at all falls into this branch too: it is told that type is missing, and it is not bothered with channel ids that may not concern it.

data and serviceID hold the same id twice for a channel, so they can disagree. The reminder service takes data from a bookmark while other values come from a favorite object, so a mismatch is at least conceivable there. I compare data with the decimal text of serviceID, and only when both are present. If serviceID is unset, the report says that serviceID is missing and adds no second complaint about data.

Take a channel request with name "News", ticket "t1", data "301", serviceID 301, tsID set to 0 and networkID never set. Under the present lines the map holds 0 for both networkID and tsID, and checkParams returns null, so the forgotten id is invisible. Under the new lines the map and checkParams give the same results, while the report holds one entry, networkID with the reason "missing". tsID is absent from it, because 0 was really set.

Now set networkID to 5 in that request and serviceID to 302, leaving data at "301". Today both values go into the map and nothing remarks on it. With the new question the report has the single entry data with the reason "differs from serviceID". I report the disagreement under data and do not correct it, since the class cannot know which of the two values is the right one, and silently rewriting data would alter what is sent.

Blank strings need a decision. A name of only spaces is as useless as null, so I treat text that is null or empty after trimming as missing. This applies to the report alone; the map still carries the string just as it was set. The comparison of data with serviceID does not trim, because a padded value is sent padded and really is different from the id.

One thing still has to be checked. If something in the framework serialises these objects by their fields and not through getParamsMap, an unset id would now be null there where it was 0. That is unlikely, given that the map exists for sending, but a search for such use is worth the minute. Three comments also need attention: the one on the fields, which calls them primitives, is no longer true, and the file header and the one in checkParams should point to the new question.

A test should pin the unchanged side first: a fresh instance returns 0 from all three id getters, its map has fourteen entries with Integer 0 for the ids, and checkParams gives null. For the report, the same fresh instance yields name, objId, ticket and type as missing, in that order. After that come the two channel examples above, a complete channel giving an empty map, and a favorite of another type with only objId, or only data, beside its type, name and ticket, which should also give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs of an add-favorite request through setters, turns them into a sorted
  * parameter map for sending, and parses the reply into a FavoriteJson. checkParams does no
- * validation, so any combination of fields is accepted, including all of them null. fromJson
+ * validation, so any combination of fields is accepted, including all of them null;
+ * findParamProblems tells a caller that asks what the favorite still lacks. fromJson
  * either skips parsing in test-data mode or decodes the reply with the gson instance inherited
  * from BaseParameters.
  */
@@ -17,6 +18,29 @@
 import java.util.TreeMap;
 
 public class UserAddFavoriteParameters extends BaseParameters {
+	/** Names under which the parameters are sent and under which problems are reported. */
+	public static final String KEY_OBJ_ID = "objId";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_LOGO_URL = "logoUrl";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_TICKET = "ticket";
+	public static final String KEY_OBJ_DESC = "objDesc";
+	public static final String KEY_DATA = "data";
+	public static final String KEY_COMMAND = "command";
+	public static final String KEY_NETWORK_ID = "networkID";
+	public static final String KEY_TS_ID = "tsID";
+	public static final String KEY_SERVICE_ID = "serviceID";
+	public static final String KEY_ICON_URL = "iconUrl";
+	public static final String KEY_LOGIC_NUMBER = "logicNumber";
+	public static final String KEY_CUSTOM_TYPES = "customTypes";
+
+	/** Reasons given by findParamProblems. */
+	public static final String PROBLEM_MISSING = "missing";
+	public static final String PROBLEM_MISMATCH = "differs from serviceID";
+
+	/** The type of a favorite that stands for a TV channel. */
+	private static final String TYPE_CHANNEL = "channel";
+
 	private String iconUrl;
 	private String command;
 	private String objDesc;
@@ -27,12 +51,13 @@
 	private String type;
 	private String data;
 	/**
-	 * networkID, tsID and serviceID are primitives, so an unset value goes into the map as 0
-	 * rather than being left out, and the map holds it as an autoboxed Integer.
+	 * networkID, tsID and serviceID are null until they are set, so that an unset id can be
+	 * told from one set to 0. The getters still return 0 for an unset id, and it goes into the
+	 * map as 0 rather than being left out.
 	 */
-	private int networkID;
-	private int tsID;
-	private int serviceID;
+	private Integer networkID;
+	private Integer tsID;
+	private Integer serviceID;
 	private String logicNumber;
 	private String customTypes;
 
@@ -109,7 +134,7 @@
 	}
 
 	public int getNetworkID() {
-		return networkID;
+		return idOrZero(networkID);
 	}
 
 	public void setNetworkID(int networkID) {
@@ -117,7 +142,7 @@
 	}
 
 	public int getTsID() {
-		return tsID;
+		return idOrZero(tsID);
 	}
 
 	public void setTsID(int tsID) {
@@ -125,7 +150,7 @@
 	}
 
 	public int getServiceID() {
-		return serviceID;
+		return idOrZero(serviceID);
 	}
 
 	public void setServiceID(int serviceID) {
@@ -155,27 +180,52 @@
 		// serviceID, ticket, tsID, type whatever the put order; null strings are still put as
 		// entries.
 		Map<String, Object> paramsMap = new TreeMap<String, Object>();
-		paramsMap.put("objId", this.objId);
-		paramsMap.put("name", this.name);
-		paramsMap.put("logoUrl", this.logoUrl);
-		paramsMap.put("type", this.type);
-		paramsMap.put("ticket", this.ticket);
-		paramsMap.put("objDesc", this.objDesc);
-		paramsMap.put("data", this.data);
-		paramsMap.put("command", this.command);
-		paramsMap.put("networkID", this.networkID);
-		paramsMap.put("tsID", this.tsID);
-		paramsMap.put("serviceID", this.serviceID);
-		paramsMap.put("iconUrl", this.iconUrl);
-		paramsMap.put("logicNumber", this.logicNumber);
-		paramsMap.put("customTypes", this.customTypes);
+		paramsMap.put(KEY_OBJ_ID, this.objId);
+		paramsMap.put(KEY_NAME, this.name);
+		paramsMap.put(KEY_LOGO_URL, this.logoUrl);
+		paramsMap.put(KEY_TYPE, this.type);
+		paramsMap.put(KEY_TICKET, this.ticket);
+		paramsMap.put(KEY_OBJ_DESC, this.objDesc);
+		paramsMap.put(KEY_DATA, this.data);
+		paramsMap.put(KEY_COMMAND, this.command);
+		paramsMap.put(KEY_NETWORK_ID, idOrZero(this.networkID));
+		paramsMap.put(KEY_TS_ID, idOrZero(this.tsID));
+		paramsMap.put(KEY_SERVICE_ID, idOrZero(this.serviceID));
+		paramsMap.put(KEY_ICON_URL, this.iconUrl);
+		paramsMap.put(KEY_LOGIC_NUMBER, this.logicNumber);
+		paramsMap.put(KEY_CUSTOM_TYPES, this.customTypes);
 		return paramsMap;
 	}
 
 	@Override
 	public SKError checkParams() {
 		// Returning null signals that no check failed, so every instance passes validation.
+		// What a favorite lacks is only reported by findParamProblems; it stops nothing here.
 		return null;
+	}
+
+	/**
+	 * Reports what is wrong with this favorite, as parameter name to reason in the key order of
+	 * getParamsMap. The map is empty when nothing was found. The request itself is not changed.
+	 */
+	public Map<String, String> findParamProblems() {
+		Map<String, String> problems = new TreeMap<String, String>();
+		if(isBlank(this.type)){
+			problems.put(KEY_TYPE, PROBLEM_MISSING);
+		}
+		if(isBlank(this.name)){
+			problems.put(KEY_NAME, PROBLEM_MISSING);
+		}
+		if(isBlank(this.ticket)){
+			problems.put(KEY_TICKET, PROBLEM_MISSING);
+		}
+		if(TYPE_CHANNEL.equals(this.type)){
+			addChannelProblems(problems);
+		}else if(isBlank(this.objId) && isBlank(this.data)){
+			// Either of the two is enough to identify a favorite that is not a channel.
+			problems.put(KEY_OBJ_ID, PROBLEM_MISSING);
+		}
+		return problems;
 	}
 
 	@Override
@@ -198,4 +248,30 @@
 		return favoriteJson;
 	}
 
+	private void addChannelProblems(Map<String, String> problems) {
+		if(this.networkID == null){
+			problems.put(KEY_NETWORK_ID, PROBLEM_MISSING);
+		}
+		if(this.tsID == null){
+			problems.put(KEY_TS_ID, PROBLEM_MISSING);
+		}
+		if(this.serviceID == null){
+			problems.put(KEY_SERVICE_ID, PROBLEM_MISSING);
+		}
+		// A channel carries its service id twice, as a number and as the text in data.
+		if(isBlank(this.data)){
+			problems.put(KEY_DATA, PROBLEM_MISSING);
+		}else if(this.serviceID != null && !this.data.equals(this.serviceID.toString())){
+			problems.put(KEY_DATA, PROBLEM_MISMATCH);
+		}
+	}
+
+	private static int idOrZero(Integer id) {
+		return id == null ? 0 : id.intValue();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
